The order queries test subscribes itself to the app-wide default EventBus and never lets go. Each test instance stays subscribed after the test ends, whether it passes or fails. Every later test in the same run that posts a sync, reward or lnglat answer then also delivers it to a dead test object. That leaks the instance and muddies what later tests see on the bus. The test should leave the bus as it found it once it finishes, in every outcome, and its comments should say so.

The test method calls EventBus.getDefault().register(this) before it sets up the orders and starts the three OrderManager calls. That placement is deliberate: the comment says it comes before the calls so that no answer goes unheard. After the registration come the awaited answers and a run of assertEquals checks, and then the method simply ends. Nothing ever calls unregister. If an assertion fails, or Host.await gives up, the method leaves by an exception, and there is no cleanup on that path either.

The default EventBus is a process-wide singleton. It keeps a strong reference to every registered subscriber, so this test instance and the three events it captured stay reachable for the rest of the run. The three onEventMainThread handlers stay live too. Any later test that makes the app post a SyncCanGrabOrderEvent, QueryRewardEvent or QueryAddrLnglatEvent also delivers it to this stale object. JUnit builds a fresh instance per test method, so if more cases are ever added to this class, each one adds another stale subscriber. That is the bug. The test changes shared state and never restores it.

I see two ways to fix it. The first wraps everything after the registration in try/finally and unregisters in the finally. That re-indents the whole body of the test and pushes the cleanup into the same method as the checks. The second is a JUnit @After method. It runs after the test whether it passed or threw, and it is the usual place for this. I take @After. It also covers any case added to the class later without each one repeating the cleanup.

I do not want to move the registration into a @Before method to pair it with the @After. Registering there would put the subscriber on the bus before Host.loginToHome runs. Anything posted during login would then be captured and could sit in the fields as a stale answer. The present order is login first, then register, then call. That order is part of what the test relies on, so the registration stays exactly where it is.

The @After method must not assume the registration happened. If Host.server() or Host.loginToHome throws, the test never reaches register. An unconditional unregister would then ask the bus to drop a subscriber it never had. That is probably only a logged warning in this EventBus line, but I would rather not depend on it. I keep a boolean field that is set right after the register call. The @After method unregisters only when it is true and clears it afterwards. I avoid asking the bus itself whether the instance is registered, because I would rather not rely on that query existing in the version in use.

Take the passing case: login succeeds, the three answers arrive and every assertion holds. Today the method returns and the instance is still one of the bus's subscribers. With the change, registered is true when the method returns, so the @After method calls unregister and the bus drops the instance. Now take login throwing. Today nothing happens on the bus because register was never reached. With the change, registered is still false, so the @After method does nothing and the original failure is reported unchanged.

Nothing the test checks changes. The assertions, the await condition, the handler methods and the order of the calls all stay as they are. The new method is named unregister and does not start with onEvent, so the bus will not take it for a handler when it scans the class. The comment at the registration gains a note that the subscription is taken back when the test ends. The class-level comment describes the three calls and stays accurate. The new method carries its own comment saying why it exists.

The change needs the org.junit.After import next to the existing Test import. The observable result should be that after this class runs, the default bus holds no reference to any of its instances. A failed assertion here then leaves nothing behind on the bus for the next test.

@@ -11,6 +11,7 @@
 import com.kp56.model.order.Order;
 import com.kp56.server.KpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
 	private SyncCanGrabOrderEvent sync;
 	private QueryRewardEvent reward;
 	private QueryAddrLnglatEvent lnglat;
+	/** Set once this instance is on the default EventBus, so unregister() knows to take it off. */
+	private boolean registered;
 
 	/**
 	 * EventBus finds these handlers by name. Each one keeps only the last event of its type.
@@ -46,8 +49,10 @@
 	public void callsAreAnsweredAndPosted() throws Exception {
 		KpServer srv = Host.server();
 		Host.loginToHome("13800000029");
-		// Registered before the calls, so no answer arrives unheard.
+		// Registered before the calls, so no answer arrives unheard. unregister() takes it back
+		// when the test ends, passed or failed.
 		EventBus.getDefault().register(this);
+		registered = true;
 		Order mine = LocationReportJobTest.order("合肥南站");
 		mine.endLng = 118.38;
 		mine.endLat = 31.33;
@@ -82,6 +87,18 @@
 	}
 
 	/**
+	 * The default EventBus outlives this test. Without this, the instance stays subscribed and
+	 * keeps catching these events for every test that runs after it.
+	 */
+	@After
+	public void unregister() {
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
+	}
+
+	/**
 	 * An order carrying only its id, as passed to syncCanGrabOrder.
 	 */
 	private static Order held(String id) {
